The parsers assume the server sends every number as a JSON string. If a page arrives with `"totalPage": 3` or an id, expert id, answer count or sort order as a plain JSON number, the String cast throws a ClassCastException. That exception escapes the JSONException handler, so the whole page is lost. Numeric fields should accept either form and give the same stored values as today. Text fields such as titles and content keep their current handling. A number that cannot stand for a whole int value should still fail, as an unparsable string does now, rather than being silently truncated.

Today every value taken out of a page is cast straight to String. The page count is read as `Integer.parseInt((String) jsonobject.get("totalPage"))`. Question ids, start-picture ids, the expert id and the answer count go through the same cast-then-parse pattern. The info id and the start-picture sort are cast and stored as text. The header comment states the consequence openly: numeric values must arrive as strings.

The cause is in org.json itself. `get` returns whatever type the tokenizer produced, so a bare `3` in the JSON becomes an Integer and a quoted `"3"` becomes a String. Casting an Integer to String throws a ClassCastException. That is not a JSONException, so the catch blocks do not see it and it reaches the caller. For the page count this happens before the loop, so the caller gets an exception instead of a list. For a numeric id in the third row, the first two items are already appended to the caller's list when the exception escapes. The caller never gets the returned list, though it still holds those appended items.

I want every field that carries a number to accept either a JSON number or a string of digits. The fields are totalPage, the three ids, expertId, ansCount and sort. Whatever arrives today as a string must keep producing exactly the same stored value. I am not touching content, title, mobile, path and the other prose fields. The server has no reason to send those as numbers, and treating them loosely would hide real format problems.

The cleanest way to do that is two small private helpers next to the shared `totalPage` field, each taking the JSONObject and the key. One reads an int. If the value is a Number it returns `intValue()`; otherwise it does exactly what the code does now, `Integer.parseInt((String) value)`. The other reads a number-bearing field that is kept as text. A Number becomes `String.valueOf(value)`, and anything else goes through the same `(String)` cast as before. Because both helpers fall back to the old cast, a JSONObject.NULL or a nested object still fails with a ClassCastException, just as today. A missing key still raises a JSONException from `get`, which the existing handlers still print and swallow.

I considered `optInt` and `optString` from org.json, since they already coerce between types. They are the wrong fit. They turn a missing or garbled value into 0 or an empty string, while today a missing key ends parsing through the JSONException path and a bad number propagates. Using them would quietly change which pages fail and which half-succeed. I also considered blanket `String.valueOf` on every field. That would turn a JSON null into the text "null" and store it. The helpers keep the failure behaviour exactly where it is and only widen the accepted input.

One edge case needs a decision: a Number that is not a whole int. `intValue()` on 2.5 gives 2. On a Long beyond the int range it wraps around to a meaningless value. Today `Integer.parseInt("2.5")` or an overlong digit string throws a NumberFormatException, and the header promises that number-parsing failures propagate. So the int helper compares `doubleValue()` with `intValue()` and throws a NumberFormatException naming the key and value when they differ. That covers fractions, out-of-range longs and NaN, and keeps the promise true for both input forms. The message is new, but it only appears on inputs that never reached this point before.

The expert id needs its own care, because an empty string means "no expert" and is stored as 0. I keep that rule by taking the raw value as an Object and testing `"".equals(expertid)`. An empty string still gives 0. Anything else goes through the int helper, so `"12"` and `12` both give 12. A numeric expert id no longer trips the cast. The comment about empty ids stays accurate.

For the answer count, both branches of the answered/unanswered condition switch to the int helper. The condition itself still reads answerTime and answer as strings, in the same short-circuit order, so the keys are fetched exactly as before. The comment saying an ansCount of "3" becomes 4 stays true, and a numeric 3 now also becomes 4. The page count is read through the helper before each loop. The comment about reading it before any item is added stays correct, because the helper throws the same NumberFormatException for an unparsable string.

For the text-stored fields, the info id and the sort, a JSON number becomes its decimal text. org.json parses `7` as an Integer, so the stored id is "7", the same text the quoted form gives. A JSON double such as `2.0` would be stored as "2.0". That is an honest rendering, and sort is opaque text here anyway. The status "02" override and the uptime formatting are untouched. Uptime is prose-like, so it keeps its cast.

Two examples show the difference. Take a page `{"totalPage":"2","returnList":[{"id":"7", … "expertId":"", "ansCount":"3", "answerTime":"", …}]}`. Today it gives totalPage 2 and one QuestionItem with id 7, expertId 0 and ansCount 3, and the new code gives exactly the same values. Now send the same page with `"totalPage":2,"id":7,"ansCount":3`. Today the first cast throws a ClassCastException out of parseQuestions and the caller gets no list. With the new code the caller gets totalPage 2 and the same item as in the string form. With `"ansCount":2.5`, the new code throws a NumberFormatException naming ansCount instead of storing 2.

Nothing a caller relies on changes shape. The three public method signatures, the shared `totalPage` field and the returned list identity all stay as they are. The list screens copy `DataParse.totalPage` into their per-tab counters after parsing, and the introduction and sharing screens assign the returned lists, and both keep working as before. The observable differences are that pages with whole numeric fields now parse instead of throwing, and that a fractional or out-of-range number in an int field now throws NumberFormatException instead of ClassCastException. The header comment has to be rewritten to describe the new contract. It should say which fields accept numbers, that int fields must be whole and in range, and that other failures propagate as before.

A test should pin down four things. The first is that string and numeric forms of totalPage, id, expertId, ansCount and sort produce identical items. The second is that an empty expertId still yields 0, and that an answered question still gets ansCount plus one. The third is that 2.5, a value above Integer.MAX_VALUE or a non-digit string in an int field throws NumberFormatException, and that a JSON null there still throws ClassCastException. The last is that a missing key is still swallowed, returning the rows appended before it.

@@ -1,10 +1,11 @@
 /*
  * Turns server JSON pages into lists of QuestionItem, Info and StartPicColumn. Each parser reads
  * "returnList", throws if it is empty, stores "totalPage" in the shared static field, then appends
- * one item per array entry to the caller's list and returns that same list. Every field is cast to
- * String, so numeric values must arrive as strings. A JSONException, such as a missing key, is
- * printed and swallowed, leaving any items already appended; cast and number-parsing failures
- * propagate.
+ * one item per array entry to the caller's list and returns that same list. Text fields are cast
+ * to String. Fields that carry numbers (totalPage, the ids, expertId, ansCount and sort) accept
+ * either a JSON number or a string; a number read into an int must be whole and fit in an int. A
+ * JSONException, such as a missing key, is printed and swallowed, leaving any items already
+ * appended; cast and number-parsing failures propagate.
  */
 package com.qualatec.po;
 
@@ -24,6 +25,33 @@
 	 */
 	public static int totalPage;
 
+	/**
+	 * Reads a whole number sent either as a JSON number or as a string of digits. A fractional or
+	 * out-of-range number fails with NumberFormatException, like an unparsable string.
+	 */
+	private static int readInt(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			if (number.doubleValue() != number.intValue()) {
+				throw new NumberFormatException(key + ": " + value);
+			}
+			return number.intValue();
+		}
+		return Integer.parseInt((String) value);
+	}
+
+	/**
+	 * Reads a number-bearing field that is stored as text; a JSON number keeps its string form.
+	 */
+	private static String readNumberText(JSONObject obj, String key) throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
 	public static ArrayList<QuestionItem> parseQuestions(ArrayList<QuestionItem> queList, JSONObject jsonobject) throws Exception {
 		JSONArray jr = null;
 		try {
@@ -32,19 +60,20 @@
 				throw new Exception("数据为空");
 			}
 			// Read before the loop, so an unparsable count throws before any item is added.
-			totalPage = Integer.parseInt((String) jsonobject.get("totalPage"));
+			totalPage = readInt(jsonobject, "totalPage");
 			for (int i = 0; i < jr.length(); i++) {
 				QuestionItem item = new QuestionItem();
-				item.setId(Integer.parseInt((String)jr.getJSONObject(i).get("id")));
+				item.setId(readInt(jr.getJSONObject(i), "id"));
 				item.setContent((String) jr.getJSONObject(i).get("content"));
 				item.setMobile((String) jr.getJSONObject(i).get("mobile"));
 				item.setAskTime((String) jr.getJSONObject(i).get("askTime"));
-				String expertid=(String)jr.getJSONObject(i).get("expertId");
+				Object expertid=jr.getJSONObject(i).get("expertId");
 				// An empty expert id is stored as 0.
 				if("".equals(expertid)){
-					expertid="0";
+					item.setExpertId(0);
+				}else{
+					item.setExpertId(readInt(jr.getJSONObject(i), "expertId"));
 				}
-				item.setExpertId(Integer.parseInt(expertid));
 				item.setExpertName((String) jr.getJSONObject(i).get("expertName"));
 				item.setExpertPic((String) jr.getJSONObject(i).get("expertPic"));
 
@@ -54,9 +83,9 @@
 					// Reached when answerTime and answer are both non-empty ("".endsWith(x) is
 					// true only for an empty x): an ansCount of "3" becomes 4, counting the answer
 					// that is present.
-					item.setAnsCount(Integer.parseInt((String) jr.getJSONObject(i).get("ansCount"))+1);
+					item.setAnsCount(readInt(jr.getJSONObject(i), "ansCount")+1);
 				}else{
-					item.setAnsCount(Integer.parseInt((String) jr.getJSONObject(i).get("ansCount")));
+					item.setAnsCount(readInt(jr.getJSONObject(i), "ansCount"));
 				}
 				queList.add(item);
 			}
@@ -76,13 +105,13 @@
 			if(jr==null||jr.length()==0)	{
 				throw new Exception("数据为空");
 			}
-			totalPage = Integer.parseInt((String) jsonobject.get("totalPage"));
+			totalPage = readInt(jsonobject, "totalPage");
 			for (int i = 0; i < jr.length(); i++) {
 				Info item = new Info();
 				item.setSource((String) jr.getJSONObject(i).get("source"));
 				item.setTitle((String) jr.getJSONObject(i).get("title"));
 				// Info keeps its id as a string, unlike the other two parsers.
-				item.setId((String) jr.getJSONObject(i).get("id"));
+				item.setId(readNumberText(jr.getJSONObject(i), "id"));
 				item.setPhoto((String) jr.getJSONObject(i).get("photo"));
 				item.setLink((String) jr.getJSONObject(i).get("link"));
 				item.setSourceDesc((String) jr.getJSONObject(i).get("sourceDesc"));
@@ -104,14 +133,14 @@
 			if(jr==null||jr.length()==0)	{
 				throw new Exception("数据为空");
 			}
-			totalPage = Integer.parseInt((String) jsonobject.get("totalPage"));
+			totalPage = readInt(jsonobject, "totalPage");
 			for (int i = 0; i < jr.length(); i++) {
 				StartPicColumn item = new StartPicColumn();
-				item.setId((Integer.parseInt(((String) jr.getJSONObject(i).get("id")))));
+				item.setId(readInt(jr.getJSONObject(i), "id"));
 				// Every parsed entry gets status "02", whatever the JSON holds.
 				item.setStatus("02");
 				item.setPath((String) jr.getJSONObject(i).get("path"));
-				item.setSort((String) jr.getJSONObject(i).get("sort"));
+				item.setSort(readNumberText(jr.getJSONObject(i), "sort"));
 				item.setChannel((String) jr.getJSONObject(i).get("channel"));
 				item.setTitle((String) jr.getJSONObject(i).get("title"));
 				item.setContent((String) jr.getJSONObject(i).get("content"));
